EncryptedPrefs does not treat unreadable stored values consistently. If decryption yields nothing, a secure read gives an empty string. But if the stored text is not valid Base64, the read throws IllegalArgumentException, and if the decrypted bytes are not valid UTF-8, the caller gets replacement characters. getBooleanOrDefault also answers false for stored text that is neither "true" nor "false", even when the caller's default is true.

In all these cases the value should read as if the key were absent, so that one bad entry neither crashes a screen nor overrides a default. Properly saved values must read as before.

The secure read already has a policy for a value it cannot recover. When CipherHelper returns null from decrypt, the trailing elvis operator turns that into "", which is also what an absent key gives. The trouble is that this policy covers only one of the three steps. Base64 decoding happens before the cipher call and text decoding happens after it, and neither step follows the same rule.

The first gap is Base64.decode. It throws IllegalArgumentException when the input has an impossible length or misplaced padding, and nothing around the call catches it. The stored text need not be Base64 at all, because plain and secure values live in the same preferences file under the caller's own key. An entry that was saved plain and is later read with isSecure true is enough to trigger the exception.

A concrete case is the integer 7 saved without isSecure. The file stores ints as text, so the entry is "7". Read as secure, that single character passes the isEmpty check and reaches Base64.decode, where one character carries too few bits for a byte, so the call throws. With the change, the failed decoding becomes null inside decrypt, decrypt returns "", and getInt returns null because toIntOrNull cannot parse an empty string.

The second gap is String(it, charset). That constructor never fails: it substitutes the replacement character U+FFFD for any malformed sequence. If the cipher step hands back a single byte 0xFF, the present code returns a one-character string containing U+FFFD, and the caller has no way to tell that it is rubbish. A strict decoder reports the malformed input instead, and I can turn that report into "" like the other failures.

The strict decoder is safe for real data. The header says that a secure value goes in as UTF-8 bytes, so whatever comes back from an intact entry is valid UTF-8 and decodes to the same string. An empty plaintext decodes to "", as it does now. A decoder from charset.newDecoder() reports errors by default, so I do not need to configure it, and creating one per call avoids sharing its mutable state between threads.

The third gap is in getBooleanOrDefault. It uses the default only when the text is empty and otherwise calls toBoolean, which is true for "true" in any letter case and false for everything else. With a stored "1" and a defaultValue of true, the present code returns false, although "1" says nothing about a boolean. Under the new code "1" matches neither word, so the result is the default, true. A stored "false" still gives false and "TRUE" still gives true.

This matters for callers that pass true as the default. The tutorial flags, such as TutorialMarket and TutorialStockInfo, are read that way, so a damaged entry silently switches the flag off today. Those flags are written through putBoolean, which the header describes as storing text, so healthy entries hold one of the two words and keep their meaning.

Rewriting that method also lets it read the value once. At present it calls getString twice, and its own comment admits that this means decrypting twice. The second read can also disagree with the first: if another thread removes the key in between, the second result is "" and toBoolean makes it false instead of the default. Holding the text in a local variable removes both problems, and I have to correct the comment because it would otherwise be false.

I leave getBoolean alone apart from its comment. It has no default to fall back on, and its documented answer for an absent key is already false, so an unreadable secure value that becomes "" gives false there as well. Making it return null for odd text would change what existing callers get, and the autoLogin setting is read through it. The same reasoning keeps "" as the result of getString rather than null.

One alternative is a single try block around the whole body of decrypt that catches every exception. I reject that because it would also hide failures raised by CipherHelper itself, such as a problem with the key, and those are a different matter from a bad entry. Two small helpers, each catching the one exception its own step can raise, keep the scope clear. The limit is that plain text which happens to be valid Base64, such as "true", still reaches the cipher. What CipherHelper does with three arbitrary bytes has to be checked separately. If it returns null the result is "", and if it throws, the exception still reaches the caller.

Nothing about the stored format changes, since only the reading side is involved, and I do not delete or rewrite a bad entry when I meet one. A getter that modifies the file would be surprising, and the entry may still be readable in the other mode. The next put with the same key replaces it anyway. The header comment and the comments on the getters should state the rule, because callers can no longer tell an unreadable value from a missing one.

Tests should pin down both sides. Saving 7 plain and reading it as secure should give "" from getString, null from getInt and the given default from getBooleanOrDefault, with no exception. A plain "1" should give the default for both true and false, while "false" with a default of true must stay false. A secure round trip with non-ASCII text should return the identical string, which guards the strict decoder. The malformed UTF-8 case probably needs raw bytes encrypted through CipherHelper directly, because putString accepts only a String.

@@ -2,8 +2,10 @@
  * Stores values in the private "setting" SharedPreferences file, always as strings: ints and
  * booleans are written as text and parsed on read. With isSecure, the value's UTF-8 bytes go
  * through CipherHelper under a key name derived from the preference key and are kept as Base64. A
- * secure value must therefore be read with the same key and isSecure true. Writes use commit and
- * return whether the save succeeded.
+ * secure value must therefore be read with the same key and isSecure true. A secure value that is
+ * not valid Base64, that CipherHelper gives no bytes for, or whose bytes are not valid UTF-8 reads
+ * like an absent key; the stored entry itself is left as it is. Writes use commit and return
+ * whether the save succeeded.
  */
 package app.util2
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.util.Base64
 import app.ext.append
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class EncryptedPrefs private constructor(private var context: Context) {
     private val prefsName = "setting"
@@ -20,12 +24,16 @@
 
     private var prefs = context.getSharedPreferences(prefsName, 0)
 
+    /**
+     * Null for an absent key, for text that is not an int and for an unreadable secure value.
+     */
     fun getInt(key: String, isSecure: Boolean = false): Int? {
         return getString(key, isSecure)?.toIntOrNull()
     }
 
     /**
-     * An absent key gives "" rather than null, so it reads the same as a stored empty string.
+     * An absent key gives "" rather than null, so it reads the same as a stored empty string. A
+     * secure value that cannot be decoded gives "" as well.
      */
     fun getString(key: String, isSecure: Boolean = false): String? {
         if (prefs.contains(key)) {
@@ -56,25 +64,28 @@
     }
 
     /**
-     * True only for "true" in any letter case; an absent key gives false.
+     * True only for "true" in any letter case; an absent key or an unreadable secure value gives
+     * false. Use getBooleanOrDefault to choose the result for those.
      */
     fun getBoolean(key: String, isSecure: Boolean = false): Boolean? {
         return getString(key, isSecure)?.toBoolean()
     }
 
     /**
-     * Absent or empty values give defaultValue; otherwise the value is read a second time, which
-     * means decrypting twice when secure.
+     * Only "true" and "false", in any letter case, count as stored values. Anything else gives
+     * defaultValue: an absent key, an empty value, an unreadable secure value or other text.
      */
     fun getBooleanOrDefault(
         key: String,
         defaultValue: Boolean = false,
         isSecure: Boolean = false,
     ): Boolean? {
-        if (TextUtils.isEmpty(getString(key, isSecure))) {
-            return defaultValue
+        val stored = getString(key, isSecure)
+        return when {
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
         }
-        return getString(key, isSecure)?.toBoolean()
     }
 
     fun remove(key: String): Boolean {
@@ -88,13 +99,34 @@
         if (TextUtils.isEmpty(encrypted)) {
             return ""
         }
-        return CipherHelper.getInstance(context)
-            .decrypt(Base64.decode(encrypted, Base64.DEFAULT), buildKey(suffix))?.let {
-                String(
-                    it,
-                    charset
-                )
-            } ?: ""
+        val cipherBytes = decodeBase64(encrypted) ?: return ""
+        val plainBytes = CipherHelper.getInstance(context)
+            .decrypt(cipherBytes, buildKey(suffix)) ?: return ""
+        return decodeText(plainBytes) ?: ""
+    }
+
+    /**
+     * Null when the stored text is not valid Base64, which can happen when the value was saved
+     * without isSecure.
+     */
+    private fun decodeBase64(encoded: String?): ByteArray? {
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Null when the bytes are not valid in the charset. The String constructor would hide that by
+     * putting replacement characters into the result.
+     */
+    private fun decodeText(bytes: ByteArray): String? {
+        return try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 
     /**
